A user's department path always leaves out the top department, the one without a parent. For someone who belongs directly to that department, the path text is therefore empty and the department list has no entries, as if they had no department at all. Let whoever creates the observer choose whether the top department is never shown, shown only for its direct members, or shown in every path that reaches it. The choice should apply to both the text and the list, skip a top department without a name, and leave the company name alone. Existing callers must see no difference.

The department walk in `onChanged` starts at the user's `departmentId` and follows `parentId` upwards. A department only counts if it was found and has a parent of its own: then it sets `company`, goes to the front of `departmentText` and is added to `departments`. Anything else falls into the else branch, which posts `company` and breaks. That branch treats a failed lookup and a real top department alike, so the top department is dropped even though it has just been loaded.

For a deep chain this is a reasonable choice. With D3 under D2 and D2 under D1, the text is "D2 / D3", and repeating the root on every profile would probably add little. For a user whose `departmentId` is D1 itself, the first department already has no parent, so the else branch runs at once. `departmentText` stays "", `departments` stays empty, and a screen that reads them has nothing to tell this user apart from one without any department.

I do not want to simply start including the root, because the present result is deliberate: the comment above the walk says that the top department is not included. The user view model creates this observer as `UserIdObserver(it, this)`, and whatever shows its values probably expects the short path. A third constructor parameter with a default of `TopDepartmentMode.OMIT` keeps that call compiling and gives it the same text and list as today.

A Boolean would be the smaller option, but it can only say always or never. The awkward case is the direct member, and fixing it with "always" would lengthen every other path as well. So I use an enum with `OMIT`, `WHEN_DIRECT` and `ALWAYS`. `WHEN_DIRECT` fills the blank for direct members of the root and leaves "D2 / D3" as it is, while `ALWAYS` suits a view that wants the whole chain.

The decision belongs in the else branch, because that is where the walk holds the top department. There I first check that `department` is not null, which separates a real root from a failed lookup. Then `includesTop` looks at the mode. For `WHEN_DIRECT` it is enough to ask whether `departments` is still empty: every department with a parent is added on the way up, so an empty list at the root means that the user's own department is the root.

Take the chain D3, D2, D1 again, with each name equal to its id. The present lines give "D2 / D3" and a list of D3 and D2. Under the new lines `OMIT` and `WHEN_DIRECT` give exactly that, and `ALWAYS` gives "D1 / D2 / D3" with D1 as the last list entry. For a user directly in D1 the present lines give "" and an empty list. `OMIT` keeps that, while `WHEN_DIRECT` and `ALWAYS` both give "D1" and a list holding only D1.

`company` needs some care. It ends up as the name of the last department that has a parent, so it is D2 in the first example and "" for the direct member of D1. I leave it out of the new option on purpose. The option is about the path, and turning the root into a company name would change the meaning of a separate output. The root is therefore added without touching `company`, and the company is still posted at the same point. The example comment now says that company is D2 in every mode.

Names can be missing, since the present code already falls back with `?: ""` when the text is still empty. When the text is not empty, however, it interpolates `displayName` directly, so a missing name would come out as "null / D2". I do not want the new option to produce that for the root, so `includesTop` rejects a root with a null or empty name. It then stays out of both the text and the list, which keeps the two consistent. Departments below the root keep their present formatting, because changing it is a different question.

Both branches now need the same step of putting a name in front of the text, so I move that expression into `prependToPath` with its two cases unchanged. This also keeps the " / " separator in one place. The header, the class documentation and the comments at the walk describe the fixed rule or do not mention the choice, so they have to be brought in line with the mode.

A test should pin down the three modes against the D3 chain and against a direct member of D1, checking text, list and company each time. It should also cover a parent that cannot be loaded: if D3 is found but D2 is not, every mode must give "D3", because there is no root to add. A root without a name should give the same result under `ALWAYS` as under `OMIT`. Finally, an observer built with only two arguments should behave like `OMIT`.

@@ -2,7 +2,8 @@
  * Loads a user's profile details on a background thread whenever a new non-empty id arrives, and
  * publishes the results into the given view model's LiveData. It resolves the user, checks whether
  * they are a stored contact, and walks up the department chain to build a path text and a company
- * name. It then merges all of this with the current matrix avatar into a contact bean. Every
+ * name. A mode chosen at construction decides if the top department is part of that path. It then
+ * merges all of this with the current matrix avatar into a contact bean. Every
  * result is sent with postValue from the IO coroutine, and any exception is only logged.
  */
 package ai.ralnerel.eachchat.android.user
@@ -22,12 +23,29 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Tells when the department without a parent is part of a user's department path.
+ */
+internal enum class TopDepartmentMode {
+    /** The top department is never part of the path. */
+    OMIT,
+
+    /** It is part of the path only if the user belongs to it directly. */
+    WHEN_DIRECT,
+
+    /** It is part of every path that reaches it. */
+    ALWAYS
+}
+
+/**
  * Feeds the looked-up user into the mediator that owns it and reaches into the view model for its
  * other outputs.
+ *
+ * @param topDepartmentMode when the top department joins the path text and the department list.
  */
 internal class UserIdObserver(
     private val userLiveData: MediatorLiveData<User>,
-    private val viewModel: UserViewModel
+    private val viewModel: UserViewModel,
+    private val topDepartmentMode: TopDepartmentMode = TopDepartmentMode.OMIT
 ) : Observer<String> {
     override fun onChanged(t: String?) {
         // Null or empty ids are ignored, so no lookup starts and the previous values stay.
@@ -58,13 +76,14 @@
                     // departments and contact are not posted.
                     user!!
 
-                    // Walk up the department chain; the top department without a parent is not included
+                    // Walk up the department chain; topDepartmentMode decides if the top department
+                    // without a parent is included
                     var departmentText = ""
                     var departmentId = user.departmentId
                     var company = ""
                     // Example: D3 has parent D2, D2 has parent D1, and D1 has none. The text
-                    // becomes "D2 / D3", company becomes D2, and company is posted when D1 is
-                    // reached.
+                    // becomes "D2 / D3", or "D1 / D2 / D3" with ALWAYS. Company becomes D2 in
+                    // every mode and is posted when D1 is reached.
                     while (departmentId.isNullOrEmpty().not()) {
                         // A failed lookup gives null, which ends the walk through the else branch.
                         val department = kotlin.runCatching {
@@ -73,13 +92,14 @@
                         departmentId = department?.parentId
                         if (department != null && department.parentId.isNullOrEmpty().not()) {
                             company = department.displayName ?: ""
-                            departmentText = if (departmentText.isNotEmpty()) {
-                                "${department.displayName} / $departmentText"
-                            } else {
-                                department.displayName ?: ""
-                            }
+                            departmentText = prependToPath(department, departmentText)
                             departments.add(department)
                         } else {
+                            // The department is null here when its lookup failed.
+                            if (department != null && includesTop(department, departments)) {
+                                departmentText = prependToPath(department, departmentText)
+                                departments.add(department)
+                            }
                             // Company is posted only here, so a user with no department id never
                             // updates it.
                             viewModel.company.postValue(company)
@@ -103,4 +123,24 @@
                 }
             }
     }
+
+    /** Tells if the parentless [top] joins the departments already collected [below] it. */
+    private fun includesTop(top: Department, below: List<Department>): Boolean {
+        // A top department without a name would put "null" or nothing into the text.
+        if (top.displayName.isNullOrEmpty()) return false
+        return when (topDepartmentMode) {
+            TopDepartmentMode.OMIT -> false
+            TopDepartmentMode.WHEN_DIRECT -> below.isEmpty()
+            TopDepartmentMode.ALWAYS -> true
+        }
+    }
+
+    /** Puts the name of [department] in front of the [path] built from the levels below it. */
+    private fun prependToPath(department: Department, path: String): String {
+        return if (path.isNotEmpty()) {
+            "${department.displayName} / $path"
+        } else {
+            department.displayName ?: ""
+        }
+    }
 }
